The location test opens the loan page through the home page's third banner, but it copies the banner lookup and routing from the shared loan-page helper instead of using it. The copy also leaves out the helper's check that the banner really opens the loan home. If the banner ever led somewhere else, the test could still pass against the wrong screen.

The shared helper should be able to stop as soon as the page's WebView exists, so that tests needing the chrome client before any page loads can use it. Every test that opens the loan page from the banner should then check the same route.

Today openTheLoanPage does four things. It initialises the app and idles. It reads the third banner's appUrl from the first home_index record and hands it to FBRouter.linkUrl. It waits for the next activity and asserts that it is a QHloanHomeActivity. Last, it waits until the WebView in the decor view has loaded a URL starting with the loan page's index address. Two tests use it as it is: the banner test and the file chooser test.

loanPageAskingForTheLocationIsAnsweredWhenThereIsNone repeats the first three steps inline. It skips the loaded-URL wait on purpose, because it only needs the WebChromeClient to answer a geolocation prompt, and its comment says so. The copy also drops the instanceof check. The test takes whatever activity awaitNext returns and only checks that some WebView shows up in it. If the third banner stopped routing to the loan home, this test would keep exercising some other screen's chrome client and could still pass. The copy exists only because the helper offers no way to stop early, so the helper is the right place to fix it.

I give the helper a boolean parameter, pageLoaded. The current no-argument openTheLoanPage becomes a one-line delegate to openTheLoanPage(true), so the banner test and the file chooser test keep their exact behaviour and their call sites stay as they are. When pageLoaded is false, the helper still asserts QHloanHomeActivity. It then waits only until webView(decor view) is non-null and returns the activity. That is the same condition the location test waits on today, under the same "the loan page" label. When it is true, the existing URL wait runs unchanged.

I considered two other options. One is to pull out only the banner link lookup into its own helper and keep the routing inline in the location test. That removes the long JSON chain but still leaves the home-screen check as something each caller has to remember. The other is to let the location test wait for the full page load as well. That would change what the test waits for, and it could couple a geolocation check to the page's online load, which the test deliberately avoids. An option on the shared helper keeps the route and its assertion in one place and leaves each test's wait exactly as strict as it is now.

The location test then shrinks to a call to openTheLoanPage(false). I keep a short comment saying that it waits only for the WebView, not for a loaded URL. The rest of the test stays as it is: it takes the chrome client from the shadow WebView, sends the prompt for the h5 origin, idles, and asserts that the single answer is false. FBRouter and StandInServer are still used by the helper, so no import becomes dead. The helper's existing comment about repeating the tree search on every poll still describes the URL wait, and I add a javadoc that explains the new flag.

There are two edge cases. The early-return branch must come after the instanceof assertion, not before it, or the location test would gain nothing. The lambda in the early branch captures loan, which is already effectively final, so it compiles just like the existing URL wait.

Take the case where the third banner routes to the loan home and the WebView is attached before any URL loads. Today the location test passes, because awaitNext returns the loan home, the WebView appears and the prompt yields [false]. With the change it also passes, and it has now also asserted QHloanHomeActivity. Now take the case where the banner routes to some other activity that happens to hold a WebView. Today the location test goes on and checks that screen's chrome client. With the change it fails at assertTrue(loan instanceof QHloanHomeActivity) before touching the chrome client.

A reviewer should confirm three things: the banner test and the file chooser test still wait for the loaded loan URL, the location test waits only for the WebView, and all three now share the same route and home check.

@@ -99,6 +99,16 @@
     }
 
     private static Activity openTheLoanPage() {
+        return openTheLoanPage(true);
+    }
+
+    /**
+     * Opens the loan home from the home page's third banner and checks it is the loan home. With
+     * pageLoaded the wait goes on until the WebView has loaded the loan page; without it the wait
+     * ends as soon as the WebView is in the tree, for tests that drive the chrome client before any
+     * page has loaded.
+     */
+    private static Activity openTheLoanPage(boolean pageLoaded) {
         App.getInstance().toInit(); // the router starts with the app's services, once the privacy terms are agreed
         AppHost.idle();
         // the loan's entry is the home page's third banner, an operation position's link
@@ -112,6 +122,10 @@
         // after the activity starts. String.valueOf turns a still-null last URL into "null", so
         // startsWith does not throw before any page has loaded.
         assertTrue(loan instanceof QHloanHomeActivity);
+        if (!pageLoaded) {
+            AppHost.await("the loan page", () -> webView(loan.getWindow().getDecorView()) != null);
+            return loan;
+        }
         // its page is read online from the loan config's url_baseUrl
         AppHost.await("the loan page", () -> webView(loan.getWindow().getDecorView()) != null
                 && String.valueOf(Shadows.shadowOf(webView(loan.getWindow().getDecorView())).getLastLoadedUrl())
@@ -458,15 +472,9 @@
 
     @Test
     public void loanPageAskingForTheLocationIsAnsweredWhenThereIsNone() {
-        App.getInstance().toInit();
-        AppHost.idle();
-        String link = StandInServer.records("home_index").get(0).getAsJsonObject().getAsJsonArray("modules").get(0)
-                .getAsJsonObject().getAsJsonArray("bannerData").get(2).getAsJsonObject().get("appUrl").getAsString();
-        // The same banner entry as openTheLoanPage, but this test waits only for the WebView, not
-        // for a loaded URL.
-        FBRouter.linkUrl(link);
-        Activity loan = AppHost.awaitNext("the loan home");
-        AppHost.await("the loan page", () -> webView(loan.getWindow().getDecorView()) != null);
+        // The same banner entry and loan home check as the other loan page tests, but this test
+        // waits only for the WebView, not for a loaded URL.
+        Activity loan = openTheLoanPage(false);
         android.webkit.WebChromeClient chrome = Shadows.shadowOf(webView(loan.getWindow().getDecorView())).getWebChromeClient();
         List<Boolean> answers = new java.util.ArrayList<>();
 
